The ad helper can only turn a reply into a single ad. When the server answers with several ads in one reply, packed as an array of ad objects under some field, there is no way to read them. The top-level object has no "rsd" or "st", so the single-ad parser just returns null. Callers would have to copy the whole field mapping to handle such replies. We want to read such a reply into an ordered list of ads, given the name of the array field. The same rules must apply to each ad as to a single ad today, and the existing single-ad parsing must behave exactly as before.

Today parseAdInfo does three jobs in one try block. It rejects null or empty text. It parses the text and requires "c" to be "0". Then it maps the fields of that same top-level object onto a fresh AdInfo: "rsd" and "st" are required, and "o", "id", "i", "t", "r", "bg", "bp", "stc", "icon", "p", "spos", "smode", "ow" and "url" are copied as found. The "t" value is also split on "<p>" into title and text. The mapping always reads from the reply's root object, so a reply whose ads sit inside an array never gets past the rsd check. The result is null even though it is a perfectly good "c":"0" reply.

The cause is that the result-code check and the per-ad mapping are fused. A list parser needs the mapping without the code check, because array elements carry no "c" of their own. It also needs the code check once, on the outer object. So the first step is to separate those two concerns. The reply checks stay in parseAdInfo. The mapping, from creating the AdInfo through the final return, becomes its own method, adFromJson, which takes a JSONObject.

I want the split to be a pure cut, not a rewrite. The mapping lines already form one contiguous run inside parseAdInfo, starting at the comment about the AdInfo being created before rsd and st are checked. At that point parseAdInfo can simply return adFromJson(jsonObj). It then closes its try with the same catch-and-return-null it had. The helper opens with its own AdInfo variable and try block. The old tail of parseAdInfo, the return of the ad and the catch that yields null, becomes the tail of the helper without change. Every statement of the mapping runs in the same order, under a catch that behaves the same way. A single-ad reply therefore gives the same AdInfo as before, and the same null on every failure path.

The helper does not look at "c". That is the point, and its comment says so, so nobody later adds a code check there and breaks lists. It also tolerates a null object. getJsonString swallows the NullPointerException and returns null for "rsd", and the rsd check returns null. That means I do not need a separate guard for array elements that are not objects.

The new parseAdInfoList takes the reply text and the name of the array field. I deliberately let the caller name the field instead of hard-coding one. Nothing in this class tells me what the server calls the array, and guessing a name would quietly tie the client to a format I cannot confirm. The parsers here already mirror the server's short field names, and the right name belongs with whoever issues the list request. It is the same shape as parseJsonValue taking a key.

For the reply-level check I reuse isResultOk rather than writing a third copy of the "c" comparison. That means the text is parsed twice, once there and once to read the array. parseJsonValue, parseScore, saveUuidFromResponse and parseUpdateInfo already do exactly that, so it matches the file's pattern. Once isResultOk is true the second parse cannot leave jsonObj null, since the same text parsed a moment earlier. I still keep the file's habit of wrapping the parse in its own JSONException catch and the whole method in a catch that yields null.

Reading the array uses optJSONArray on the outer object. It returns null both when the key is missing and when the value is not an array, and I treat both as "not a list reply" and return null. Each element is fetched with optJSONObject, which gives null for non-object elements, and passed to adFromJson. Any element that comes back null is skipped. The others are appended in array order. This needs org.json.JSONArray imported next to JSONObject and JSONException. ArrayList is already imported, and the method returns a raw ArrayList like the builders do.

The null-versus-empty contract needs care. The method returns null when the text is null or empty, when arrayKey is null, when "c" is not "0", when the key does not name an array, or when anything unexpected throws. When the reply is accepted and the array exists, it returns a list, even if that list is empty because the array is empty or every element was rejected. That lets a caller tell "the server said no" apart from "the server said yes but had no usable ads". parseUpdateInfo draws the same kind of line by never returning an empty map on failure.

An example makes the difference concrete. Take the reply {"c":"0","ads":[{"rsd":"x","st":"1","t":"a<p>b"},{"rsd":"","st":"2"}]}. Today parseAdInfo on it returns null, because the root has no "rsd", and there is no other way to read it. With the new lines, parseAdInfoList(reply, "ads") returns a list of one AdInfo with rsd "x", style "1", title "a" and text "b". The second element is dropped because its rsd is empty. parseAdInfo on the same text still returns null, exactly as now.

A second example covers the failure side. With "c":"1" and the same array, parseAdInfoList returns null, because isResultOk is false. Likewise, with "c":"0", passing "list" as the key when only "ads" exists gives null. With {"c":"0","ads":[]} it gives an empty list. With {"c":"0","ads":[5,{"rsd":"r","st":"s"}]} it gives one ad: the number element becomes a null object and is skipped.

Comments have to follow the code. The file header says the parsers produce AdInfo objects, strings and maps, so lists of ads join that sentence. The rule that every parser requires "c" equal to "0" still holds, because the list parser checks it too. parseAdInfo's doc gains a note that the mapping now lives in adFromJson and is shared with the list parser. The comment inside parseAdInfo about a missing "c" making equals throw, with the outer catch turning that into null, stays true, because that check and catch remain in parseAdInfo. The comment about the AdInfo being created before rsd and st are checked moves into the helper along with the code it describes.

I considered leaving parseAdInfo alone and duplicating the mapping inside the list parser. That would be fewer moved braces, but two copies of sixteen field names would drift as soon as the server adds a field. The "<p>" splitting rule would also need to be kept identical by hand. Another option was to have the list parser build a fake JSON string per element and feed it to parseAdInfo. That would require injecting a "c":"0" into each element and re-serialising, which is wasteful and obscure. Splitting at the existing seam is smaller and keeps one definition of an ad.

One side effect is worth knowing. The AppLogger.info call at the end of the mapping now fires once per ad in a list, not once per reply. The debug log of the raw text stays in parseAdInfo, and the list parser logs its own raw text under the same tag with a different prefix. That is consistent with how the single parser already logs, and no other output changes.

A test should pin down several things. parseAdInfo must give field-for-field the same AdInfo for a normal single reply, and null for missing "c", non-"0" "c", empty rsd and empty st. parseAdInfoList must return null for null text, empty text, rejected replies, missing keys and non-array values. It must return an empty list for an empty array. It must keep array order, skip invalid and non-object elements, and apply the "<p>" title and text split to each element the same way the single parser does.

@@ -1,6 +1,6 @@
 /*
  * Builds the signed request parameter lists for the ad SDK and parses its JSON replies into AdInfo
- * objects, strings and maps. Nearly every builder reads appId, app secret and uuid from SdkConfig
+ * objects, lists of them, strings and maps. Nearly every builder reads appId, app secret and uuid from SdkConfig
  * and takes the current time in milliseconds. It hashes these with CommonUtils.md5, so the secret
  * itself only enters the digest. Most builders then pack "0320", uuid, the digest and other pieces
  * into one "q" value without separators. Every parser first requires a "c" field equal to "0", and
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +29,8 @@
     /**
      * Turns an ad reply into an AdInfo, or null when the text is null or empty, "c" is not "0", or
      * "rsd" or "st" is missing or empty. Only rsd and style are required. Every other field is
-     * copied as found, so it may be null.
+     * copied as found, so it may be null. The field mapping itself lives in adFromJson, which
+     * parseAdInfoList shares for the elements of an ad list.
      */
     protected static AdInfo parseAdInfo(String jsonString) {
         AdInfo ad = null;
@@ -56,6 +58,20 @@
                 ad = null;
                 return null;
             }
+            return adFromJson(jsonObj);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Maps one ad object onto an AdInfo. Returns null when jsonObj is null or "rsd" or "st" is
+     * missing or empty. It does not look at "c": the caller checks the reply code, so the same
+     * mapping serves a single-ad reply and each element of an ad list.
+     */
+    protected static AdInfo adFromJson(JSONObject jsonObj) {
+        AdInfo ad = null;
+        try{
             // The AdInfo is created before rsd and st are checked. On failure it is simply dropped
             // and null returned.
             ad = new AdInfo();
@@ -142,6 +158,44 @@
             AppLogger.info("jsonResult isOK",ad.toString());
             return ad;
 
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reply that carries several ads into a list of AdInfo. The ads are read from the JSON
+     * array stored under arrayKey, and each element goes through adFromJson, so an element that is
+     * not an object or lacks a non-empty "rsd" or "st" is skipped. Returns null when the text is
+     * null or empty, arrayKey is null, "c" is not "0", or arrayKey does not name an array.
+     * Otherwise the list keeps the order of the array and may be empty.
+     */
+    protected static ArrayList parseAdInfoList(String jsonString, String arrayKey) {
+        if (jsonString == null || jsonString.length() == 0 || arrayKey == null) {
+            return null;
+        }
+        try{
+            if(!isResultOk(jsonString)){
+                return null;
+            }
+            JSONObject jsonObj =null;
+            try{
+                jsonObj = new JSONObject(jsonString.toString());
+            }catch(JSONException e){}
+
+            AppLogger.debug("JSON_MANAGER", "json2AdList----" + jsonString.toString());
+            JSONArray array = jsonObj.optJSONArray(arrayKey);
+            if (array == null) {
+                return null;
+            }
+            ArrayList ads = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                AdInfo ad = adFromJson(array.optJSONObject(i));
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+            return ads;
         }catch (Exception ex){
             return null;
         }
